The home page keeps asking the step counter service for the current count about five times a second for as long as the fragment exists, even when it is paused or another tab covers it. If the service drops its connection, the reads carry on against a dead connection and log an error each time. Reads should repeat only while the page is resumed and not hidden, and the title count should be current again as soon as the page returns. Asking the page for its step count while it is off screen must still give an up-to-date number. While the service is disconnected, the page should hand out no step service.

The step poll is a message that reposts itself. Once onServiceConnected has the proxy, it posts REFRESH_STEP_WHAT with a delay of TIME_INTERVAL_REFRESH, and every handled message reads the service and posts the next one. The comment above the repost says it plainly: the loop runs until onDestroy removes the handler's messages. Nothing between the connection and that point can stop it.

That is the wrong lifetime for something whose only visible result is a number in the search header. The fragment already knows when it is hidden, because onHiddenChanged maintains isHideFragment, and it already receives onResume and onPause. The poll consults none of these. With an interval of 200 ms, ten minutes behind another tab come to roughly 3000 service calls, each one updating at most a header nobody is looking at.

There is a second gap in the same loop. onServiceDisconnected is empty, so mISportStepInterface keeps pointing at the lost binder. The null check in handleMessage therefore still passes, getCurrentTimeSportStep throws a RemoteException, the catch logs it, and the message reposts. That repeats about five times a second until a new connection replaces the proxy.

Both gaps come from the same omission: nobody decides whether the poll should be running. So I want one place that answers that question, and I want every event that can change the answer to go through it. The answer has three inputs: the page is resumed, the page is not hidden, and the proxy is set. syncStepPolling computes that, compares it with mIsStepPolling, and starts or stops the loop only when the two differ.

An obvious alternative is to put a visibility check inside handleMessage and skip the read while leaving the repost alone. That saves the service calls but still wakes the main thread five times a second for nothing, and it leaves the count up to one interval old when the page returns. Another option is to post and remove messages directly in each lifecycle method. With five callers, though, each would have to repeat the full condition, and forgetting one input in one of them would start the loop while the page is hidden, or start a second one beside the first.

The comparison with mIsStepPolling also takes over the job that removeMessages does in onServiceConnected today. That call exists so that a repeated connection cannot start a second chain. With the new method a repeated connection finds the poll already running and returns early, so the existing chain simply continues with the new proxy. If onResume arrives before the service connects, nothing starts, and the connection callback starts the loop later. If the connection comes first, onResume starts it.

For the resumed state I keep a small field, mIsPageResumed, set right after the super calls in onResume and onPause. isHideFragment alone is not enough, because going to the background pauses the page without hiding it. I read both through isPageOnScreen. A page that is resumed while hidden stays quiet until onHiddenChanged(false) arrives, and a shown page that gets paused goes quiet at once. A dialog activity on top that pauses the page also stops the poll, which matches what onPause already does to the banner.

Starting the poll reads the service immediately instead of waiting for the first delayed message. Suppose the header shows 120 when the user switches tab and the service reaches 450 in the meantime. Under the present lines the hidden page walks through every value up to 450 and is correct on return only because it never stopped. Under the new lines there are no repeated reads while it is hidden. On return the first read gives 450, which differs from 120, so mSteCount becomes 450 and the header is updated before the first delayed message is even posted.

Stopping the loop would damage getSteCount if I left it alone. It is public and returns mSteCount, which today is at most about one interval old while the service answers. With the poll paused it would go on answering 120 while the service says 450. So when no poll is running, getSteCount asks the service through readStepCount and returns that value. While the poll runs it keeps returning the stored count as it does now.

That direct read deliberately does not store what it finds. mSteCount is what the poll compares against to decide whether the header needs a refresh. If getSteCount wrote 450 into it while the page was hidden, the read on return would see 450 equal to 450 and leave the header at 120. Keeping mSteCount as the count last handed to the header avoids that, and it also keeps an innocent-looking getter from touching views.

The service read moves into readStepCount so that the loop and the getter treat failure in the same way. With no proxy, or when the remote call throws, it returns mSteCount, which is the fallback handleMessage uses today. The log prefix changes from handleMessage to readStepCount because the call can now come from either path. The first read in onServiceConnected stays as it is, since it pushes the count to the header even when that count is 0. A connection that arrives while the page is showing therefore reads twice in a row, which is harmless.

On disconnection I clear the proxy and sync, so the loop ends and the repeated errors end with it. With a count of 120 and a lost connection, the present code logs an exception every 200 ms; the new code shows 120 and makes no call. The binding itself is not released there, so the system should call onServiceConnected again when the service comes back, and that restarts the poll if the page is showing. The visible consequence is that getSportStepInterface returns null in the gap. It already returns null before the first connection, so callers probably cope, but it is worth checking any that call straight through the result.

I leave the interval at 200 ms and the handler where it is. Slowing the poll down is a separate decision about how lively the number should look, and mixing it in would make this harder to judge. The clean-up that the old comment places in onDestroy also remains useful as a last safeguard. The description at the top of the class needs a correction, because it presents the poll as something that runs from binding onwards.

A test should drive the fragment with a fake step interface that counts its calls. It should pin down that no reads repeat after onPause or onHiddenChanged(true), that returning reads at once and moves the header from 120 to 450, and that calling getSteCount while hidden gives 450 without spoiling that later refresh. It should also cover a disconnection followed by a reconnection, expecting silence in between and a single chain afterwards. The existing tests build the page with newInstance and call setFirstPageInfo and setCustomServices; none of those calls goes through the step code, so they should behave as before.

@@ -3,8 +3,9 @@
  * banner header area and a non-scrolling recycler list, with a separate search/title header on
  * top. The presenter pushes data through the view-interface methods, and the fragment routes each
  * call to the list adapter, the search header operator or the banner operator. It also starts and
- * binds a step counter service, then polls it every 200 ms through a Handler and passes changed
- * counts to the search header. The banner's position on screen drives the title gradient, and
+ * binds a step counter service. While the page is on screen it polls that service every 200 ms
+ * through a Handler and passes changed counts to the search header; off screen the poll stops.
+ * The banner's position on screen drives the title gradient, and
  * pull-to-refresh states toggle the title bar and the status bar style. onCreateContentView builds
  * the adapter and operators, so the presenter's data calls depend on it having run first.
  */
@@ -107,10 +108,22 @@
      * messages run on that thread.
      */
     private Handler mDelayHandler = new Handler(new TodayStepCounterCall());
+    /**
+     * Proxy for all step reads; null while the service is not connected.
+     */
     private ISportStepInterface mISportStepInterface;
     /**
-     * Last step count read from the service; new reads are compared against it so the header
-     * changes only when the count changes.
+     * True from onResume until onPause. Together with isHideFragment it tells whether the user can
+     * see the page.
+     */
+    private boolean mIsPageResumed = false;
+    /**
+     * True while the step poll is running; only syncStepPolling changes it.
+     */
+    private boolean mIsStepPolling = false;
+    /**
+     * Step count last handed to the search header, or 0 before the first read; the poll compares
+     * new reads against it so the header changes only when the count changes.
      */
     private int mSteCount;
 
@@ -164,15 +177,17 @@
             } catch (RemoteException e) {
                 LogFactory.getInstance().e(TAG, "onServiceConnected: ", new Throwable(e));
             }
-            // Clearing pending messages first means a repeated connection does not start a second
-            // polling chain next to the first.
-            mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
-            mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+            // Starts the poll only if the page is on screen. A poll that is already running is left
+            // alone, so a repeated connection does not start a second chain next to the first.
+            syncStepPolling();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // Every read through the lost proxy would throw, so it is dropped and the poll stops.
+            // The next onServiceConnected sets a new proxy and starts the poll again.
+            mISportStepInterface = null;
+            syncStepPolling();
         }
     };
 
@@ -191,8 +206,64 @@
      * 获取计步服务
      */
     public ISportStepInterface getSportStepInterface() {
-        // Null until onServiceConnected has run.
+        // Null until onServiceConnected has run, and again while the connection is lost.
         return mISportStepInterface;
+    }
+
+    /**
+     * Whether the user can see this page: resumed, and not hidden behind another tab.
+     */
+    private boolean isPageOnScreen() {
+        return mIsPageResumed && !isHideFragment;
+    }
+
+    /**
+     * Starts or stops the step poll to match the page and the service connection. Called after
+     * every change of either; it does nothing when the poll is already in the right state.
+     */
+    private void syncStepPolling() {
+        boolean shouldPoll = isPageOnScreen() && mISportStepInterface != null;
+        if (shouldPoll == mIsStepPolling) {
+            return;
+        }
+        mIsStepPolling = shouldPoll;
+        if (shouldPoll) {
+            // Reads at once, so a returning page does not show the count from when it was left.
+            refreshStepCount();
+            mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+        } else {
+            mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
+        }
+    }
+
+    /**
+     * Asks the service for the current count without storing it. Falls back to the last count when
+     * the service is not connected or the remote call throws.
+     */
+    private int readStepCount() {
+        ISportStepInterface stepInterface = mISportStepInterface;
+        if (stepInterface == null) {
+            return mSteCount;
+        }
+        try {
+            return stepInterface.getCurrentTimeSportStep();
+        } catch (RemoteException e) {
+            LogFactory.getInstance().e(TAG, "readStepCount: ", new Throwable(e));
+            return mSteCount;
+        }
+    }
+
+    /**
+     * Reads the service and passes the count to the header if it changed.
+     */
+    private void refreshStepCount() {
+        int curStep = readStepCount();
+        // For example, with mSteCount 120 a read of 125 stores 125 and refreshes the header, while
+        // a read of 120 does nothing.
+        if (curStep != mSteCount) {//步数变化时刷新
+            mSteCount = curStep;
+            updateStepCount();
+        }
     }
 
     /**
@@ -204,26 +275,9 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case REFRESH_STEP_WHAT:
-                    // Before the service connects, the message still reposts itself, so polling
-                    // begins as soon as the proxy is set.
-                    if (mISportStepInterface != null) {
-                        // If the remote call throws, curStep keeps the last count, so the header
-                        // is not changed.
-                        int curStep = mSteCount;
-                        try {
-                            curStep = mISportStepInterface.getCurrentTimeSportStep();
-                        } catch (RemoteException e) {
-                            LogFactory.getInstance().e(TAG, "handleMessage: ", new Throwable(e));
-                        }
-                        // For example, with mSteCount 120 a read of 125 stores 125 and refreshes
-                        // the header, while a read of 120 does nothing.
-                        if (curStep != mSteCount) {//步数变化时刷新
-                            mSteCount = curStep;
-                            updateStepCount();
-                        }
-                    }
-                    // Reposted every time, so the loop runs until onDestroy removes the handler's
-                    // messages.
+                    refreshStepCount();
+                    // Reposted every time, so the loop runs until syncStepPolling or onDestroy
+                    // removes the pending message.
                     mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
                     break;
 
@@ -376,6 +430,8 @@
         // Keeps the flag in step with visibility; becoming visible again restores the light status
         // bar.
         isHideFragment = hidden;
+        // The step poll stops behind another tab and resumes when the page is shown again.
+        syncStepPolling();
         if (!hidden) {
             ImmersedStatusBarUtil.setLightStatusBar(getActivity());
         }
@@ -384,6 +440,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starts the step poll unless the page is hidden or the service is not connected yet.
+        mIsPageResumed = true;
+        syncStepPolling();
         //当前页面未隐藏
         if (!isHideFragment) {
             ImmersedStatusBarUtil.setLightStatusBar(getActivity());
@@ -537,6 +596,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No step reads while the page is in the background.
+        mIsPageResumed = false;
+        syncStepPolling();
         if (mHeaderBannerOperator != null) {
             // Pauses banner autoplay to match the onResume call.
             mHeaderBannerOperator.onPause();
@@ -573,7 +635,9 @@
     }
 
     public int getSteCount() {
-        // Returns the last count read by the poll, or 0 if none has been read yet.
-        return mSteCount;
+        // A running poll keeps mSteCount current. Otherwise the service is asked directly, because
+        // the stored count may date from when the page left the screen. The result is not stored:
+        // the poll must still see the difference and refresh the header when the page returns.
+        return mIsStepPolling ? mSteCount : readStepCount();
     }
 }
